The splash screen handles imperfect launch ad data badly. A launch ad with a good image is dropped entirely when its adPeriod is not a number, while one whose imgUrl is an empty string is still shown, with nothing to display. A JSON null in either the launch ad or the home ad is taken as the literal text "null" and can reach the view as an image or link address.

A bad duration should cost only the duration, with the usual 3000 used instead. An ad without a real image should count as absent, and null fields as missing.

The launch branch trusts the shape of the ad object too much in one place and too little in another. It asks only whether imgUrl exists before going on to showAd, so any value under that key is good enough. Yet it hands adPeriod straight to Integer.parseInt, where the least important field of the ad can throw and, as the comment there admits, send the view to main. The image decides whether there is an ad at all, and the duration only tunes it, so the present strictness is the wrong way round.

Take {"ad":{"imgUrl":"a.png","adPeriod":"3s"}}. Today the image and the null jump URL are read correctly, then parseInt("3s") throws and the user never sees an ad that could have been displayed. With the new lines the same input gives showAd("a.png", null, 3000), exactly what an ad with no adPeriod gets. A numeric value such as "5000" still arrives as 5000.

Now take {"ad":{"imgUrl":""}}. The key is there, so exist.has("imgUrl") is true and the view gets showAd("", null, 3000), a splash with no image to load. The home ad section already refuses an empty imgUrl, so the same kind of data is judged by two rules in one method. I read the launch image first and apply the same TextUtils.isEmpty check, which sends this case to goToMain.

JSON null is the subtler part. In Android's org.json, has returns true for a key holding null, and both getString and optString turn that null into the four-letter text "null". So {"imgUrl":null} passes the launch check and also the non-empty check for the home ad, and a null jumpUrl becomes a link to "null". An emptiness check alone cannot catch this, because the text is not empty. The test has to happen on the JSON value, and isNull does it, covering a missing key and an explicit null together.

I put that in one small reader that takes a fallback, rather than repeating isNull at every field. The fallback matters because the two ads have different conventions for a missing value. For the home ad a missing adLink comes out of optString as an empty string, while a missing jumpUrl on the launch ad is passed as null. Folding everything into null would be tidier, but it would change what setHomeAdInfo receives for responses that are fine today. So the home fields fall back to "", jumpUrl falls back to null, and an empty jumpUrl that the server really sends is still passed on as empty.

For the duration I considered optInt with a default, since it is shorter. It is looser than parseInt, though: it can accept a fractional value and cut it down, which is a different reading of the field from the present one. Keeping Integer.parseInt and catching only NumberFormatException means that every value accepted now gives the same number, and every value it rejects now gives the default. That includes a number too large for an int, an empty string and a null. A missing adPeriod takes the same path, because its empty fallback does not parse either.

The narrow catch is deliberate. I could guard the whole ad section and call showAd with defaults from there, but that would mix a bad number with failures raised by the view itself. With the catch around the parse alone, the duration problem is settled where it arises and other failures keep their route to goToMain. I leave zero and negative periods alone, since they parse today and are passed through. Whether the view copes with them is a separate question that still has to be checked there.

The 3000 now lives in a named constant as an int, instead of a string local that exists only to be parsed. LoadingPresenterImpl builds this callback with itself as the only argument and wraps it in a JsonCallback, so I keep the new pieces private and static. They need nothing from the presenter, and construction is unaffected.

Several comments would become untrue or incomplete. The launch comment says a non-numeric adPeriod ends in main, which is precisely what stops happening, and the one above it speaks only of an ad without imgUrl. The home ad comment should say that JSON null counts as empty, and the header should state the rules for the image, null fields and the duration, because that is where a reader looks first for the contract.

Tests should pin the view calls with a mocked view. For the launch ad I want imgUrl missing, null and empty each leading to goToMain with no showAd. I also want adPeriod as "3s", null and missing each giving 3000, "5000" giving 5000, and a null jumpUrl arriving as null. For the home ad, hasAd "1" with a null imgUrl should report false, and a valid image with a null adLink should report true with an empty link. They need a real org.json implementation, since the null handling is the point.

@@ -1,8 +1,9 @@
 /*
  * Turns the splash-ad JSON response into calls on the host presenter's view. An optional hasAd
  * section first reports the home ad. Then the launch ad is either shown with its image, jump URL
- * and duration, or the view goes to main. Parse errors and request failures also end in goToMain,
- * so each response leads to showAd or goToMain.
+ * and duration, or the view goes to main. A launch ad needs a non-empty imgUrl. A JSON null inside
+ * either ad counts as missing, and an unusable adPeriod gives the default duration. Parse errors
+ * and request failures also end in goToMain, so each response leads to showAd or goToMain.
  */
 package com.evvifen.student.loading;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 class SplashAdCallback implements ResponseParser.ResponseCallback {
+
+    // Duration passed to showAd when the launch ad carries no usable adPeriod.
+    private static final int DEFAULT_AD_PERIOD = 3000;
 
     final LoadingPresenterImpl host;
 
@@ -29,14 +33,15 @@
                 String hasAd = response.optString("hasAd");
                 String imgUrl = null, adLink = null;
                 // The index ad counts as present only when hasAd is "1", indexAd is an object and
-                // imgUrl is non-empty. setHomeAdInfo is still called, with false, otherwise.
+                // imgUrl is non-empty, where JSON null counts as empty. setHomeAdInfo is still
+                // called, with false, otherwise.
                 JSONObject indexAd = response.optJSONObject("indexAd");
                 // For example, hasAd "1" with indexAd {"imgUrl":""} still reports false, because
                 // the empty imgUrl fails the check below.
                 boolean has = "1".equals(hasAd) && indexAd != null;
                 if (has) {
-                    imgUrl = indexAd.optString("imgUrl");
-                    adLink = indexAd.optString("adLink");
+                    imgUrl = readText(indexAd, "imgUrl", "");
+                    adLink = readText(indexAd, "adLink", "");
 
                     has = !TextUtils.isEmpty(imgUrl);
                 }
@@ -48,26 +53,16 @@
             if (!response.has("isExist") || "1".equals(response.getString("isExist"))) {
                 if (response.has("ad")) {
                     exist = response.getJSONObject("ad");
-                    // An ad object without imgUrl has nothing to display, so startup moves on to
-                    // main.
-                    if (!exist.has("imgUrl")) {
+                    // An ad object whose imgUrl is missing, null or empty has nothing to display,
+                    // so startup moves on to main.
+                    String imgUrl = readText(exist, "imgUrl", "");
+                    if (TextUtils.isEmpty(imgUrl)) {
                         this.host.view.goToMain();
                     } else {
-                        String imgUrl = exist.getString("imgUrl");
-                        String jumpUrl = null;
-                        // {"ad":{"imgUrl":"a.png"}} gives showAd("a.png", null, 3000). A
-                        // non-numeric adPeriod makes parseInt throw, and the catch below sends the
-                        // view to main.
-                        String adPeriod = "3000";
-                        if (exist.has("jumpUrl")) {
-                            jumpUrl = exist.getString("jumpUrl");
-                        }
-
-                        if (exist.has("adPeriod")) {
-                            adPeriod = exist.getString("adPeriod");
-                        }
-
-                        this.host.view.showAd(imgUrl, jumpUrl, Integer.parseInt(adPeriod));
+                        // {"ad":{"imgUrl":"a.png"}} gives showAd("a.png", null, 3000), and so does
+                        // the same ad with a non-numeric adPeriod.
+                        String jumpUrl = readText(exist, "jumpUrl", null);
+                        this.host.view.showAd(imgUrl, jumpUrl, readPeriod(exist));
                     }
                 } else {
                     this.host.view.goToMain();
@@ -88,4 +83,24 @@
     public void onFailure(String errorCode, String msg) {
         this.host.view.goToMain();
     }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give the fallback, because optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String name, String fallback) {
+        return source.isNull(name) ? fallback : source.optString(name, fallback);
+    }
+
+    /**
+     * Reads adPeriod. A missing, null or non-numeric value gives the default duration, so that it
+     * never costs the ad itself.
+     */
+    private static int readPeriod(JSONObject ad) {
+        try {
+            return Integer.parseInt(readText(ad, "adPeriod", ""));
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_PERIOD;
+        }
+    }
 }
